The weekly summary shows one star card for every weekly streak entry, however many there are. A user who tracks a dozen habits gets a dozen near-identical cards, which push the closing hint far down the scrolling column. Screens that want a compact summary have no way to ask for fewer cards.

I want an optional cap on the number of streak cards. Past the cap, a single card says how many entries were left out, with the correct Russian plural form. The default must keep today's behaviour: with no cap set, every entry still gets its card in list order.

Today the streak section opens one group with key -45789248 and loops over weeklyStreaks. For each HttpResult it reads a String name from f and a Number count from g. It emits an InfoCardKt.a card reading "name: count ⭐ за неделю", then closes the group with p(false). Nothing bounds the loop, so the number of cards always equals the number of entries. The other sections each emit at most one card, so this loop is the only part of the column whose height grows with the data.

All of this class's input arrives through public fields that are set before c runs. That makes a new public int field the natural way to add an option. I will call it weeklyStreakLimit, declare it next to weeklyStreaks and copy it into a local at the top of c, as the other fields are. An int field defaults to zero. So if zero, or any negative value, means "no limit", every caller that leaves the field alone gets exactly what it gets now. That matters more than anything else here.

I considered letting callers trim the list themselves before setting weeklyStreaks. That would lose the count of what was dropped, and that count is what makes the overflow card useful. Sorting the entries by count, so that the strongest streaks survive the cut, is another option the data suggests. But that changes the order users see today even when no limit is set, and the task does not ask for it. The entries stay in list order: the first weeklyStreakLimit of them get cards, and the rest are only counted.

Inside the loop I keep two counters, shownStreaks and hiddenStreaks. When the limit is positive and shownStreaks has reached it, the entry adds to hiddenStreaks and the loop continues without reading f or g. Otherwise shownStreaks goes up and the card is emitted as before. Hidden entries are therefore never cast to String or Number. That is harmless, because they produce no output. I still iterate the whole list rather than breaking early, since the overflow card needs the exact number of skipped entries. The Iterable has no size accessor in the code as written, so counting while iterating is the simplest way to get it.

After the loop, and still inside the streak group, comes the overflow card. The file already has a pattern for a section that is sometimes present and sometimes not. The best and longest cards each use an if/else with two distinct X keys and a shared p(false). I follow that pattern. With hiddenStreaks equal to zero the group opens with -45789100 and stays empty. Otherwise it opens with -45789099 and emits one star card. This keeps the slot structure stable when the card appears or disappears between recompositions, and it reads the same as the neighbouring sections. The existing p(false) then closes the outer streak group as before. I mark it with a short comment so the two consecutive p(false) calls are not mistaken for a duplicate.

The overflow text is "Ещё N " followed by the right form of "серия". Russian needs three forms. A count ending in 1, except one ending in 11, takes "серия". A count ending in 2 to 4, except 12 to 14, takes "серии". Everything else, including 0 and 5 to 20, takes "серий". A small private static helper, streakCountWord, holds that rule. Nothing else in the column pluralises by hand: the longest-streak line calls LocalizedDateTextKt.formatPeriod with "day", and that helper is probably specific to time units, so I do not reuse it for a noun. The helper stays private so it adds nothing other code could come to rely on.

Take a list of five entries, ("Reading", 3), ("Running", 2), ("Water", 5), ("Sleep", 1) and ("Music", 4), with weeklyStreakLimit left at zero. Today this gives five cards, starting with "Reading: 3 ⭐ за неделю". With the new lines it gives the same five cards, since the limit check is skipped when the limit is not positive. hiddenStreaks stays zero, so the overflow group opens with the empty key and emits nothing.

The same list with a limit of 2 now gives "Reading: 3 ⭐ за неделю" and "Running: 2 ⭐ за неделю". One more card follows, "Ещё 3 серии", because 3 ends in 3 and is not between 12 and 14. A limit of 4 would leave one entry out and show "Ещё 1 серия". A list of sixteen entries with a limit of 5 would show five cards and "Ещё 11 серий", since 11 falls under the exception for the singular form.

Edge cases: an empty list still opens and closes the streak group and now also opens and closes an empty overflow group, emitting no cards. A limit equal to or larger than the list size hides nothing, so the output matches today's. A limit of 1 shows only the first entry plus the overflow card. A negative limit behaves like zero and shows everything. I avoid any rule such as "skip the overflow card if only one entry would be hidden". It would make the cap fuzzy, and a caller asking for two cards should get at most two streak cards plus the overflow card.

Three comments have to change with this. The class header says the column has one card per weekly streak entry, which is no longer true when the limit is set, so it gains a sentence about the cap and the counting card. The comment above the loop says an empty list emits no cards in the group. That remains true, but it should also say that entries past the limit are only counted. The new field gets its own doc comment with the zero default and the worked example, in the style of the percent and best/longest field comments.

Nothing else in the layout moves. The title, the date range, the habit card, the best and longest sections, the tasks-done card and the closing hint keep their code, keys and change flags. The overflow card passes 390, the same flags as the existing streak cards, since it also has a static emoji, a computed string and a null third argument.

A test should pin down the default first: with the limit at zero and several entries, exactly one card per entry in list order and no overflow card. It should then check limits of 1, 2 and the list length, making sure the shown cards are the first entries and that the overflow text carries the right count. The pluralisation helper deserves its own table of counts: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, expecting серия, серии, серии, серий, серий, серий, серий, серия, серии, серий, серия and серий. Finally, a recomposition test that moves the limit across the list length would show the overflow group switching keys without disturbing the closing hint.

@@ -2,8 +2,10 @@
  * Composable surface body that lays out a weekly summary column. It shows a title, the
  * start-to-end date range and a habit completion card, then optional cards for the best habit and
  * the longest streak. After those come a tasks-done card, one card per weekly streak entry, and a
- * closing hint. All data comes from fields set before c runs; the Surface scope, composer and
- * change bits arrive as arguments. The column node is emitted inline and closed by p(true). Each
+ * closing hint. When weeklyStreakLimit is positive, only that many streak cards are shown and one
+ * more card counts the entries left out. All data comes from fields set before c runs; the Surface
+ * scope, composer and change bits arrive as arguments. The column node is emitted inline and
+ * closed by p(true). Each
  * optional section sits in its own X group closed by p(false).
  */
 package unnamed;
@@ -31,6 +33,13 @@
      * Each element is read as an HttpResult with a String name in f and a Number count in g.
      */
     public List weeklyStreaks;
+    /**
+     * Upper bound on the number of weekly streak cards. Zero or a negative value shows every entry,
+     * which is the default. When the list is longer than a positive limit, the first entries in list
+     * order get cards and the rest are counted in one extra card; e.g. a limit of 2 with five
+     * entries shows two cards and then "Ещё 3 серии".
+     */
+    public int weeklyStreakLimit;
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
@@ -43,6 +52,7 @@
         HttpResult longest = this.longest;
         int tasksDone = this.tasksDone;
         Iterable weeklyStreaks = this.weeklyStreaks;
+        int weeklyStreakLimit = this.weeklyStreakLimit;
 
         ComposeScope $this$Surface = (ComposeScope) p1;
         Composer $composer = (Composer) p2;
@@ -118,10 +128,18 @@
             $composer.p(false);
             InfoCardKt.a("\u2611", HashMath.j(tasksDone, "Задач сделано: "), null, $composer, 390);
             // One group covers every streak card and is closed after the loop. An empty list still
-            // opens and closes the group but emits no cards.
+            // opens and closes the group but emits no cards. With a positive limit, entries past it
+            // are only counted here and reported by the overflow card after the loop.
             $composer.X(-45789248);
+            int shownStreaks = 0;
+            int hiddenStreaks = 0;
 
             for (HttpResult pair : (Iterable<HttpResult>) weeklyStreaks) {
+                if (weeklyStreakLimit > 0 && shownStreaks >= weeklyStreakLimit) {
+                    hiddenStreaks++;
+                    continue;
+                }
+                shownStreaks++;
                 String name = (String) pair.f;
                 // Any Number works, since only intValue is read; e.g. ("Reading", 3) shows
                 // "Reading: 3 ⭐ за неделю".
@@ -129,6 +147,16 @@
                 InfoCardKt.a("⭐", name + ": " + count + " ⭐ за неделю", null, $composer, 390);
             }
 
+            // The overflow card sits in its own X group, like the optional sections above, so that
+            // its appearing or disappearing keeps the slots after it in place.
+            if (hiddenStreaks == 0) {
+                $composer.X(-45789100);
+            } else {
+                $composer.X(-45789099);
+                InfoCardKt.a("⭐", "Ещё " + hiddenStreaks + " " + streakCountWord(hiddenStreaks), null, $composer, 390);
+            }
+            $composer.p(false);
+            // Closes the streak group opened before the loop.
             $composer.p(false);
             TextColors color = ((AppTheme) $composer.j(LocalAppTheme.b)).b.l;
             Text.b("Спланировать новую неделю — вкладка «План».", null, ((AppTheme) $composer.j(LocalAppTheme.b)).a.s,
@@ -142,4 +170,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the Russian form of "серия" for a count: 1, 21 and 101 give "серия", 2 to 4 and 22 to 24
+     * give "серии", and 0, 5 to 20 and 111 give "серий".
+     */
+    private static String streakCountWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "серия";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "серии";
+        }
+        return "серий";
+    }
+
 }
